The internship tests barely check where taps lead. The list screen is built from the home icon's intent without checking that the intent targets the list. A row tap is only tested on row 0 of the unfiltered list, where the row's position and its item happen to agree. So a list that opens the wrong internship after filtering would still pass. On the details screen, the tests never check that Apply opens exactly one screen, or that nothing opens when no app can handle the link. The tests should catch each of these wrong-navigation regressions.

The home test clicks the internships icon and passes the started intent straight to Robolectric.buildActivity(InternshipActivity.class, ...). buildActivity creates whatever class it is given and only uses the intent for its extras and data. If the icon started some other screen, the test would still build an InternshipActivity and go on to pass. The only navigation the test really checks is the later row click, where it compares the component class name against InternshipDetailsActivity. The icon's intent should get the same check before it is used.

The row click has a quieter gap. The test calls performItemClick(0) on the unfiltered list and then checks that the started intent carries internship id 3. On the unfiltered list, row 0 is "Business Analyst Intern, Quay Consulting, Feb 28, 2014". So that check shows the first row of the first load maps to the right item. It says nothing about a filtered list.

A common bug in list screens is to look up the clicked item in the full data set, or in an earlier result, rather than in the rows currently shown. The filter test already puts the list into a state where that difference shows. With state 0 and area 6 selected, listed returns "Graduate Developer Intern, Example Software, Mar 31, 2014; Network Engineering Intern, Harbour Networks; ". Row 0 there is the Graduate Developer internship, not the Business Analyst one.

Under a stale-position bug, clicking row 0 in that state would open the Business Analyst internship. Its details would read "Business Analyst Intern|Quay Consulting|". The correct screen reads "Graduate Developer Intern|Example Software|". The current filter test never clicks a row, so it cannot tell these apart.

For the filtered case I want to check what the opened screen shows, not an id. The ids of the filtered rows are only partly known from the tests. Internship 1 is shown as "Graduate Developer Intern" at "Example Software" in the details test. Internship 2 applies by email to an address at harbour-networks, so it is probably the Network Engineering row, but that is an inference. If I build the details screen from the intent the click started, wait until it shows, and read its position and organisation, the check holds whatever ids the backend uses. It still catches a row that opens the wrong internship.

To do that I need to open a details screen from an arbitrary intent. The existing details(long) helper builds the intent itself and then waits until details_scrollroot is VISIBLE. I will split it in two. details(long) keeps its signature and behaviour, and now just builds the intent and hands it to a new details(Intent) overload. The overload does the build and the wait that details(long) did before. The other tests call details(1), details(2) and details(5) exactly as today.

A small heading helper will read the position and organisation of a details screen and join them with "|". This follows the style of shown(), so the expected strings look like the leading part of the strings the details test already asserts. Reusing shown() would force the filtered test to spell out every field of internship 2, which the test data only lets me guess.

An opened helper will click a row of the list, check that the started intent targets InternshipDetailsActivity, and return the settled details screen. The filter test then asserts two headings. Row 0 must give "Graduate Developer Intern|Example Software|" and row 1 must give "Network Engineering Intern|Harbour Networks|". I place this right after the nswIt assertion has waited for that exact listing, so the clicks happen on the filtered rows and not during a reload. After that the test goes on to state 3 as before and still expects an empty list. Clicking rows does not change the spinner selections, so that expectation still holds.

In the home test I keep the id-3 assertion as it stands and add one line. It opens the details screen from the same intent and checks the heading "Business Analyst Intern|Quay Consulting|". This ties the id the row carries to what the user actually sees. The call reads details(details), because the intent variable already has that name. Java picks the details(Intent) overload, since the argument is an Intent and not a long. I leave the variable's name alone because the surrounding assertions use it.

The apply test has two gaps of the same kind. After the email click, the test pops the chooser and checks its wrapped SENDTO intent. It never checks that the chooser was the only thing started. If the app started the mail intent directly and also the chooser, the test would still pass. An assertNull on the next started activity after the chooser pins that down. The same goes for the link: after the VIEW intent is popped, nothing else should be queued.

The no-app case needs the same check. With checkActivities(true), Robolectric refuses to start an intent nothing resolves. The test only checks that "Unable to open http://api.internships.example/apply/1" is toasted. It does not check that no activity was recorded. An assertNull after that click makes sure a failed launch opens nothing.

As far as I know, Robolectric's record of started activities is shared rather than kept per activity. That is another reason to assert it is empty at these points: a leftover intent would make a later getNextStartedActivity return the wrong thing. In the filter test, the two opened calls each pop exactly the intent their click started. Nothing else on that screen starts activities before them, which the home test's checks support.

This needs one new import, the static assertNull from org.junit.Assert, placed next to the existing assertEquals import. Nothing else changes outside the test class. The constants, the listed and rows helpers, and the failure test stay as they are. No existing assertion is loosened or removed. The comment above the id-3 check stays true, and the new comments describe the new checks.

Once this is in place, a list screen that resolves clicks against the wrong data fails the filter test. It shows the Business Analyst heading where Graduate Developer is expected. A home icon wired to another screen fails on the component check. An Apply button that opens more than one screen, or records a launch when no app can take it, fails on the new null checks.

@@ -1,6 +1,7 @@
 package com.valtevo.lostoncampus.internships;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,7 +50,10 @@
 		TestApp.signUp(RuntimeEnvironment.getApplication(), 0);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.icon_internships).performClick();
-		InternshipActivity list = Robolectric.buildActivity(InternshipActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		// buildActivity ignores the intent's component, so check that the icon really targets the list.
+		assertEquals(InternshipActivity.class.getName(), opened.getComponent().getClassName());
+		InternshipActivity list = Robolectric.buildActivity(InternshipActivity.class, opened).setup().get();
 		// listed returns what is shown even on timeout, so assertEquals reports the actual rows.
 		assertEquals("Business Analyst Intern, Quay Consulting, Feb 28, 2014; ", listed(list, "Business Analyst Intern, Quay Consulting, Feb 28, 2014; "));
 
@@ -58,6 +62,8 @@
 		assertEquals(InternshipDetailsActivity.class.getName(), details.getComponent().getClassName());
 		// Row 0 carries internship id 3.
 		assertEquals(3, details.getLongExtra(InternshipDetailsActivity.EXTRA_INTERNSHIP_ID, 0));
+		// The screen the row opens shows that row's internship.
+		assertEquals("Business Analyst Intern|Quay Consulting|", heading(details(details)));
 	}
 
 	@Test
@@ -86,6 +92,10 @@
 		state.setSelection(0);
 		String nswIt = "Graduate Developer Intern, Example Software, Mar 31, 2014; Network Engineering Intern, Harbour Networks; ";
 		assertEquals(nswIt, listed(list, nswIt));
+		// A click opens the row shown at that place in the filtered list. Row 0 here is not row 0 of
+		// the unfiltered list, so a click resolved against the wrong rows opens another internship.
+		assertEquals("Graduate Developer Intern|Example Software|", heading(opened(list, 0)));
+		assertEquals("Network Engineering Intern|Harbour Networks|", heading(opened(list, 1)));
 		state.setSelection(3);
 		// "" means the list is visible with no rows, which differs from "loading".
 		assertEquals("", listed(list, ""));
@@ -102,16 +112,21 @@
 		assertEquals(Intent.ACTION_SENDTO, send.getAction());
 		assertEquals("mailto", send.getData().getScheme());
 		assertEquals("jobs@harbour-networks.example", send.getData().getSchemeSpecificPart());
+		// Apply opens the chooser and nothing else.
+		assertNull(shadowOf(email).getNextStartedActivity());
 
 		InternshipDetailsActivity url = details(1);
 		url.findViewById(R.id.button_apply).performClick();
 		Intent view = shadowOf(url).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://api.internships.example/apply/1", view.getDataString());
+		assertNull(shadowOf(url).getNextStartedActivity());
 		// a phone with no app for the link
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		url.findViewById(R.id.button_apply).performClick();
 		assertEquals("Unable to open http://api.internships.example/apply/1", ShadowToast.getTextOfLatestToast());
+		// The failed launch opens nothing.
+		assertNull(shadowOf(url).getNextStartedActivity());
 
 		InternshipDetailsActivity none = details(5);
 		// Internship 5 has neither an address nor a link, so Apply stays hidden. Its moreinfo has
@@ -148,9 +163,21 @@
 		assertEquals("An error occurred", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Clicks row pRow of the list and returns the details screen it opens, once that shows. */
+	private static InternshipDetailsActivity opened(InternshipActivity pList, int pRow) throws Exception {
+		shadowOf((ListView) pList.findViewById(R.id.internships_list)).performItemClick(pRow);
+		Intent intent = shadowOf(pList).getNextStartedActivity();
+		assertEquals(InternshipDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		return details(intent);
+	}
+
 	private static InternshipDetailsActivity details(long pId) throws Exception {
-		final InternshipDetailsActivity details = Robolectric.buildActivity(InternshipDetailsActivity.class,
-				new Intent().putExtra(InternshipDetailsActivity.EXTRA_INTERNSHIP_ID, pId)).setup().get();
+		return details(new Intent().putExtra(InternshipDetailsActivity.EXTRA_INTERNSHIP_ID, pId));
+	}
+
+	/** Opens the details screen for pIntent and waits until it shows the internship. */
+	private static InternshipDetailsActivity details(Intent pIntent) throws Exception {
+		final InternshipDetailsActivity details = Robolectric.buildActivity(InternshipDetailsActivity.class, pIntent).setup().get();
 		TestApp.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return details.findViewById(R.id.details_scrollroot).getVisibility() == View.VISIBLE;
@@ -165,6 +192,11 @@
 			text += ((TextView) pDetails.findViewById(DETAILS[i])).getText() + "|";
 		}
 		return text;
+	}
+
+	/** The position and organisation a details screen shows, "|"-joined like shown(). */
+	private static String heading(InternshipDetailsActivity pDetails) {
+		return ((TextView) pDetails.findViewById(R.id.position)).getText() + "|" + ((TextView) pDetails.findViewById(R.id.organisation)).getText() + "|";
 	}
 
 	/** The rows the list shows once it shows pExpected (or what it shows when that times out). */
